When React Native code takes back a refer value, the store forgets it but the statistics side does not. Deleting `ReferPageCode`, `ReferPageValue` or `refer`, by `remove`, `clear` or a `put` with an empty value, leaves the matching `ReferInfo` field at the old text, so later page reports can name a page that no longer applies. After any of these deletions the matching field should be an empty string. A field that something else has since set to a different value must be left alone, and storing non-empty values must work as it does now.

The store keeps its data in `rnDataMap`, but for three keys it also writes a second copy: `put` assigns the value of `ReferPageCode`, `ReferPageValue` and `refer` to static fields on `ReferInfo`. That makes two places holding the same fact. Writing keeps them together, because a non-empty `put` touches both. Deleting does not, and that is the fault.

There are three ways to delete. `remove` calls `rnDataMap.remove(key)` and nothing else. `clear` empties the map and nothing else. A `put` with an empty value removes the key and returns before the copying is reached, and the comment there says outright that `ReferInfo` keeps its previous value. In all three cases `get` answers null for the key afterwards, while the static field still carries the old text.

Take `put("refer", "home")` followed by `put("refer", "")`. Under the present lines the first call sets `ReferInfo.refer` to `home` and stores it; the second drops the map entry and returns, so `hasKey("refer")` is false while `ReferInfo.refer` is still `home`. Under the new lines the second call goes through a shared delete step, which takes `home` out of the map, sees that the field still equals it, and sets the field to an empty string. `remove("refer")` and `clear()` in place of the second call end in the same state.

The fields belong to the statistics package, so whatever assembles page reports probably reads them there and not through this store. That is why the leftover matters: the side that asked for the value to go sees it gone, and the side that reports it does not. A wrong referrer is worse than a missing one, since nothing in the report marks it as out of date.

The simplest cure would be to blank the field whenever one of the three keys is deleted. I don't want that, because the fields are static and assignable from anywhere, and native pages probably set them as well. Suppose the store holds `home`, a native page then sets `ReferInfo.refer` to `cart`, and `clear()` runs. Blanking without a check would throw away `cart`, which this store never wrote. So the delete step compares first: only if the field still equals the value just taken out of the map is it the store's own copy, and only then is it blanked. Here `cart` differs from `home`, and it stays.

The same comparison settles the case where the key was never stored. `put("refer", "")` on an empty store finds no old value, so the delete step stops there and the field keeps whatever it had, exactly as today. One ambiguity remains: if other code happens to set the very same text the store holds, the two cannot be told apart and the field is blanked. I accept that, because keeping a separate record of who wrote last would need cooperation from every other writer of `ReferInfo`.

For the blank itself I have to choose between null and an empty string. The store already treats an empty value as no value, so an empty string says the same thing in its own terms, and it is gentler on a reader that calls a method on the field or joins it to other text. A reader that tests only for null would see the key as present but empty; whether any does still has to be checked among the users of `ReferInfo`.

Another route would be to let the empty value fall through to the existing copying in `put`, so that the assignment itself writes the blank. That covers only one of the three ways to delete, and it brings back the overwriting of foreign values. Making `clear` and `remove` call `put` with an empty value has the same weakness, and would also send every deletion through the log line. A small private method that owns deletion is clearer: `put` with an empty value and `remove` both call it, and `clear` calls it for each of the three keys.

Order matters in `clear`. The comparison needs the stored values, so the three refer keys have to be taken out one at a time before the map is emptied; after `rnDataMap.clear()` there would be nothing left to compare with. All other keys still go in the final `clear` of the map, so the store ends up empty as it does now. Clearing a store that holds none of the three keys changes nothing on `ReferInfo`.

The three key names are now needed in `put`, in `clear` and in the delete step. A misspelling in one of them would fail silently, as the copy would simply never be blanked, so I give each name one private constant with the same text as today's literal. The strings React Native sends are therefore matched as before, case included, and the assignments in `put` keep their order and effect. The comments need care too: the one that describes the old behaviour for empty values becomes false and has to be rewritten, and the class comment should mention the new rule.

What a caller can notice is limited to those three fields after a deletion. The one habit that could suffer is code that calls `clear()` first and then still expects the referrer to be readable from `ReferInfo`. That would rest on the very leftover being fixed here, but the places that call `clear` are worth a look for it.

Tests should pin each way of deleting for each of the three keys: store a value, delete it, and expect both a missing key and an empty field. A second group should overwrite the field directly between the two steps and expect the foreign value to survive. A third should delete a key that was never stored and expect the field untouched, and delete an unrelated key while `refer` is stored and expect `refer` to stay in both places. Since the fields are static, each test has to set them to a known value first, or the results will depend on the order in which they run.

@@ -1,6 +1,8 @@
 /*
  * Router-registered singleton that backs DataService with an in-memory HashMap. put drops empty
- * keys and values and copies three refer keys into ReferInfo's static fields. upload rebuilds the
+ * keys and values and copies three refer keys into ReferInfo's static fields. Deleting one of those
+ * keys, by remove, clear or an empty put, also blanks its field as long as the field still holds
+ * the stored value. upload rebuilds the
  * static PageViewParamsBuilder.extraParams and then stops statistics tracking.
  * LifeCycleServiceImpl.onPause builds the same map but starts tracking instead.
  */
@@ -23,6 +25,11 @@
 
 @RouterService(interfaces = DataService.class,key = "rn_data",singleton = true)
 public class DataServiceImpl implements DataService{
+    // The keys whose values are mirrored in ReferInfo.
+    private static final String KEY_REFER_PAGE_CODE = "ReferPageCode";
+    private static final String KEY_REFER_PAGE_VALUE = "ReferPageValue";
+    private static final String KEY_REFER = "refer";
+
     /**
      * Holds only non-empty values, because put removes a key rather than store an empty value for
      * it.
@@ -30,6 +37,11 @@
     private Map<String,String> rnDataMap = new HashMap<>();
     @Override
     public void clear() {
+        // The refer keys go first and one by one, because removeEntry needs their stored values to
+        // decide whether the ReferInfo copies are still ours to blank.
+        removeEntry(KEY_REFER_PAGE_CODE);
+        removeEntry(KEY_REFER_PAGE_VALUE);
+        removeEntry(KEY_REFER);
         rnDataMap.clear();
     }
 
@@ -49,21 +61,21 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        // An empty value acts as a delete. The ReferInfo copying below is skipped in that case, so
-        // ReferInfo keeps its previous value.
+        // An empty value acts as a delete, which also withdraws the copy in ReferInfo if there is
+        // one.
         if (StringUtils.isEmpty(value)) {
-            rnDataMap.remove(key);
+            removeEntry(key);
             return;
         }
-        // Only these three keys are copied to ReferInfo, and each copy is overwritten by the next
-        // put of the same key.
-        if("ReferPageCode".equals(key)){
+        // Only these three keys are copied to ReferInfo. Each copy is overwritten by the next put
+        // of the same key and blanked by removeEntry when the key is deleted.
+        if(KEY_REFER_PAGE_CODE.equals(key)){
             ReferInfo.referPageCode = value;
         }
-        if("ReferPageValue".equals(key)){
+        if(KEY_REFER_PAGE_VALUE.equals(key)){
             ReferInfo.referPageValue = value;
         }
-        if("refer".equals(key)){
+        if(KEY_REFER.equals(key)){
             ReferInfo.refer = value;
         }
         rnDataMap.put(key, value);
@@ -71,7 +83,7 @@
 
     @Override
     public void remove(String key) {
-        rnDataMap.remove(key);
+        removeEntry(key);
     }
 
     @Override
@@ -101,6 +113,27 @@
         }
         Statistics.stopTracking();
     }
+
+    /**
+     * Deletes a key and, for the three refer keys, blanks the copy in ReferInfo. A field that no
+     * longer equals the stored value was set by other code since the last put, so it is left alone.
+     */
+    private void removeEntry(String key) {
+        String oldValue = rnDataMap.remove(key);
+        if (oldValue == null) {
+            return;
+        }
+        if(KEY_REFER_PAGE_CODE.equals(key) && oldValue.equals(ReferInfo.referPageCode)){
+            ReferInfo.referPageCode = "";
+        }
+        if(KEY_REFER_PAGE_VALUE.equals(key) && oldValue.equals(ReferInfo.referPageValue)){
+            ReferInfo.referPageValue = "";
+        }
+        if(KEY_REFER.equals(key) && oldValue.equals(ReferInfo.refer)){
+            ReferInfo.refer = "";
+        }
+    }
+
     /**
      * 设置扩展字段
      */
